The runtime flag handling in TaskbarSharedState is harder to follow than the job warrants. Registering a listener spells out by hand an identity check the class already has, updating flags decides whether anything needs doing in two overlapping conditions, and the listener references are passed around untyped and then cast. Notification also checks that a listener is alive and then fetches it again, so a collection in between could crash the update. Please simplify this so each rule is stated once and a listener collected mid-notification is simply skipped. Flag results, notification order, logging and public signatures must stay as they are.

Three pieces of this class do simple things in a roundabout way. Registration keeps an `exists` boolean and drives an `Iterator` through a `while (true)` loop with two breaks, only to learn whether one of the weak references already points at the listener. The class has `isSameListener` for exactly that comparison: it returns `prev.get() == listener`. Two statements of the same identity rule can drift apart, and the longer one hides a one-line question.

The update method has a similar problem with its conditions. It returns early when `enable` is true and the flag is already set, then wraps the whole remaining body in `if (enable || hasTaskbarRuntimeFlags(flag))`. Together these cover four combinations, and the two that do nothing are exactly those where `enable` equals the result of `hasTaskbarRuntimeFlags(flag)`. One guard comparing the two booleans says this directly, and the rest of the method can then sit one level shallower. The comment above the guard, about enabling a set flag or disabling an unset one, describes that single comparison accurately.

The third piece is `notifyListener`. It takes a raw `WeakReference`, calls `prev.get()` for the null check, and calls `prev.get()` again behind a cast for the actual call. Nothing holds the referent strongly between those two reads, so the collector may clear it and the second read can return null, which would throw a NullPointerException out of the flag update. The window is tiny, but reading the referent once into a local closes it and also makes the code shorter to reason about. The only outcome a caller could notice is that such a listener is skipped instead of causing a failure.

For registration I use `noneMatch` over the list with `isSameListener`, rather than an enhanced for loop with a flag. A for loop would still need the boolean or a return from inside the lock, and it would not remove the repetition much. The flag update already passes a lambda to `forEach` and a method reference to `removeIf`, so a stream predicate fits the surrounding style. Like the present loop, it stops at the first match. The `Iterator` import then has no purpose in the registration code and goes too.

Typing the helpers belongs to the same cleanup. With `WeakReference<OnTaskbarRuntimeFlagsChangedListener>` as the parameter, the cast in `notifyListener` disappears and the compiler checks what is handed in. `isReferenceCleared` only asks whether the referent is null, so a wildcard is enough there. All three helpers are private, so no other file is affected; the task animation manager that implements the listener interface still receives the same flag value and boolean.

I also write the clearing step as `&= ~flag` in place of the xor with minus one. The two are the same operation, and the existing comment is there only to explain the unusual spelling, so it can go with it. Take a mask of 0x1 and a call that disables 0x1. Today `0x1 ^ -1` gives ...FFFE, and the and with 0x1 gives 0; with the complement operator the mask also becomes 0. Listeners are told `(0x1, false)` in both cases.

On the guard, start from an empty mask and enable 0x1. The present first condition fails because the flag is not set, the second passes because `enable` is true, and the mask becomes 0x1. The new comparison is true against false, so it falls through to the same result. Enabling 0x1 again compares true with true and returns, as the first condition does now. Disabling it when it is unset compares false with false and returns, where today the second condition skips the body. Whatever `hasTaskbarRuntimeFlags` answers for a combined flag is used in the same way, so I leave that meaning alone.

The lock stays around the whole update, and listeners still run before cleared entries are pruned. A test should pin down that registering one listener twice yields one callback per change, that repeated enables and disables of an unset flag stay silent, and that clearing one bit leaves another intact. A reference that is already cleared should be passed over without an exception. The collection race itself cannot be forced reliably, so the single read has to be confirmed by inspection.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskbarSharedState {
@@ -39,7 +38,7 @@
         void onTaskbarRuntimeFlagsChanged(long flags, boolean enabled);
     }
 
-    private static boolean isReferenceCleared(WeakReference prev) {
+    private static boolean isReferenceCleared(WeakReference<?> prev) {
         return prev.get() == null;
     }
 
@@ -48,19 +47,9 @@
             return;
         }
         synchronized (this.mTaskbarStateFlagsUpdateLock) {
-            boolean exists = false;
             // Linear identity scan; without it the same listener could be stored twice and
             // notified twice per change.
-            Iterator<WeakReference<OnTaskbarRuntimeFlagsChangedListener>> it = this.mOnTaskbarRuntimeFlagsChangedListenerList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().get() == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (this.mOnTaskbarRuntimeFlagsChangedListenerList.stream().noneMatch(prev -> isSameListener(listener, prev))) {
                 this.mOnTaskbarRuntimeFlagsChangedListenerList.add(new WeakReference<>(listener));
             }
         }
@@ -92,7 +81,7 @@
         }
     }
 
-    private static boolean isSameListener(OnTaskbarRuntimeFlagsChangedListener listener, WeakReference prev) {
+    private static boolean isSameListener(OnTaskbarRuntimeFlagsChangedListener listener, WeakReference<OnTaskbarRuntimeFlagsChangedListener> prev) {
         return prev.get() == listener;
     }
 
@@ -105,32 +94,29 @@
             // Intrinsic locks are reentrant, so calling hasTaskbarRuntimeFlags while holding the
             // lock does not deadlock. Enabling a set flag or disabling an unset one skips logging
             // and notification.
-            if (enable && hasTaskbarRuntimeFlags(flag)) {
+            if (enable == hasTaskbarRuntimeFlags(flag)) {
                 return;
             }
-            if (enable || hasTaskbarRuntimeFlags(flag)) {
-                if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i("TaskbarSharedState", "updateTaskbarRuntimeFlags:" + flag + ", enable=" + enable + ", caller:" + Debug.getCallers(5));
-                }
-                if (enable) {
-                    this.mTaskbarStateFlags |= flag;
-                } else {
-                    // flag ^ -1 is the bitwise complement; for a mask of 0x1 and flag 0x1 this
-                    // gives ...FFFE & 0x1 = 0.
-                    this.mTaskbarStateFlags = (flag ^ (-1)) & this.mTaskbarStateFlags;
-                }
-                // Listeners run on the caller's thread with the lock held, so a listener that
-                // calls back into this object re-enters the same lock.
-                this.mOnTaskbarRuntimeFlagsChangedListenerList.forEach(prev -> notifyListener(flag, enable, prev));
-                // Drop entries whose listener has been garbage collected
-                this.mOnTaskbarRuntimeFlagsChangedListenerList.removeIf(TaskbarSharedState::isReferenceCleared);
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i("TaskbarSharedState", "updateTaskbarRuntimeFlags:" + flag + ", enable=" + enable + ", caller:" + Debug.getCallers(5));
             }
+            if (enable) {
+                this.mTaskbarStateFlags |= flag;
+            } else {
+                this.mTaskbarStateFlags &= ~flag;
+            }
+            // Listeners run on the caller's thread with the lock held, so a listener that
+            // calls back into this object re-enters the same lock.
+            this.mOnTaskbarRuntimeFlagsChangedListenerList.forEach(prev -> notifyListener(flag, enable, prev));
+            // Drop entries whose listener has been garbage collected
+            this.mOnTaskbarRuntimeFlagsChangedListenerList.removeIf(TaskbarSharedState::isReferenceCleared);
         }
     }
 
-    private static void notifyListener(long flag, boolean enable, WeakReference prev) {
-        if (prev.get() != null) {
-            ((OnTaskbarRuntimeFlagsChangedListener) prev.get()).onTaskbarRuntimeFlagsChanged(flag, enable);
+    private static void notifyListener(long flag, boolean enable, WeakReference<OnTaskbarRuntimeFlagsChangedListener> prev) {
+        OnTaskbarRuntimeFlagsChangedListener listener = prev.get();
+        if (listener != null) {
+            listener.onTaskbarRuntimeFlagsChanged(flag, enable);
         }
     }
 }
